The message container repeats the same code for events and races. Both get overloads hand-roll the same null-key check and an unchecked cast, which is also the only place the class produces unchecked warnings. The ranged subscribe overloads declare a type parameter that nothing uses. Types from this same package are spelled out with their full package name. Each subscribe stores its result in a temporary before returning it. Please tidy this so the shared logic lives in one place and the signatures say only what they mean. Behaviour and the public API must stay exactly as they are.

The class keeps messages for two kinds of owner, Event and Race, and almost every public method comes as a pair that differs only in the owner type, the key field and the callback class. The store path already has a shared helper. Both set overloads create their key lazily and then hand off to storeIfNewer, which is generic over `A extends Attachments`. The read path has no such helper. Each get overload has its own if/else: it returns null when the key is still null, and otherwise casts the result of getAttachment to `Map<Integer,MessageData>`.

That duplicated cast is the part I most want to fix. storeIfNewer does the same cast, but it assigns it to a local annotated with `@SuppressWarnings("unchecked")`, so the warning is contained and clearly deliberate. In the two get methods the cast sits bare inside a return statement. The compiler warns on both, and the warning could be hiding a real problem somewhere else in the class. A private lookup helper, shaped like storeIfNewer, can take the owner and the key and do the null-key check once. It can then do the cast once, under the same suppression idiom the file already uses. Each get shrinks to a single return that passes its own static key.

Keeping the helper generic over `A extends Attachments` matches storeIfNewer exactly. Event and Race are both passed to storeIfNewer today, so they both satisfy that bound, and getAttachment is already called through the Attachments type there. Nothing new has to be assumed about those classes.

I also considered folding the lazy key creation into a helper. The obvious move would be a method that takes the key and returns it, creating it first if needed. It does not simplify much. Each branch calls a different factory, Event.newAttKey or Race.newAttKey, so the helper would need the factory passed in or would have to branch on type. Java also cannot assign a static field through a parameter, so each caller would still need `eventKey = ensure(eventKey, ...)`, which is no shorter than the current three-line if. The alternative is to wrap the keys in holder objects, but that changes the type of eventSequenceKey and raceSequenceKey. The sequence callbacks read those two package-private fields directly as AttKey, so their type has to stay. I leave key creation as it is in set and attach.

The ranged subscribe overloads declare `<C extends ...ITimeObjectContainer<MessageData>>`, but C appears in neither the parameters nor the return type. It looks copied from the attach methods, where C really does tie the factory to the container it produces. On subscribe it only suggests a link between the subscription and a container type that does not exist. The callbacks pick up whatever container attach left on the object. I drop the type parameter from both overloads. Existing calls such as `MessageContainer.subscribe(race, 0, Long.MAX_VALUE, hook())` never supply it and infer nothing from it, so they compile the same. A caller that did write explicit type arguments would still compile, because Java ignores explicit type arguments on a call to a non-generic method. The change is source-compatible either way.

The attach methods and the ranged subscribes also spell out `com.gallato.clientmodule.data.containers.ITimeObjectContainer` in full. This class lives in that same package, so the simple name `ITimeObjectContainer` and `ITimeObjectContainer.Factory` resolve to the same type without an import. The class has no other type called ITimeObjectContainer that the qualification could be guarding against. I shorten those references but keep the file's layout for generic headers: `public static <`, the bound on its own indented line, then `>`.

All four subscribe methods put the result into `TypeController controller` and return it on the next line. The local is never used for anything else. Returning the call directly says the same thing in half the lines, and it makes the Event and Race versions easier to compare side by side.

Behaviour has to stay identical, so I checked get with concrete inputs. Before any set, eventKey is null. Today get(event) enters the first branch and returns null. With the helper, lookup(event, null) hits its own null check and returns null. After a set of a message with kind 3 and timestamp 200, eventKey exists and the event holds a HashMap mapping 3 to that message. Today get(event) casts and returns that map. The helper fetches the same attachment, casts it the same way and returns the same reference. The caller can still mutate it, and `get(event).get(3)` yields the same object.

The middle case is a key that exists but an object that never had a message stored, for example a second event after the first one received data. Today getAttachment returns null for that event and the cast passes the null through. The helper does the same, so the comment in get(Event) about null in both situations is still true. I keep that comment above the new return line, because it is the most useful note on what get can give back.

storeIfNewer itself does not change. Its comparison stays `messageData.getTimestamp() <= oldData.getTimestamp()`: a stored 200 against an incoming 200 is rejected, and an incoming 201 replaces it. set still creates the key first and then delegates. The callbacks depend on set's boolean result to decide whether to notify the hook, and that result is unchanged.

attach keeps its exact body: it creates the sequence key lazily and calls setAttachment with factory.newContainer(). Only the way the parameter and bound types are written changes. The Factory type parameter still binds C, so `new TimestampContainer.Factory<MessageData>()` still infers C as the container type and satisfies the bound as before.

I place the helper directly after storeIfNewer and give it a short doc comment in the same style. It says it is shared by both get overloads and returns null when the key is not yet created or nothing is stored. That keeps the two private helpers together, ahead of the public API they support.

No other files need to change. The callbacks only touch set and the two package-private sequence keys, and both keep their names, types and semantics. The class comment at the top describes how the keys are created and what get returns, and it stays accurate.

The existing container test already checks get after a latest subscription and a ranged subscription on a race after attach, and those assertions still hold. I would add a case that pins get to null before any set and null for an owner that never had a message stored. That is exactly the branch logic now concentrated in lookup, and the test would catch a future edit that accidentally returns an empty map instead.

@@ -61,18 +61,31 @@
 			map.put(kind, messageData);
 		return true;
 	}
+
+	/**
+	 * Shared by both get overloads: returns the kind map attached under attKey, or null when the
+	 * key has not been created yet or nothing has been stored for this object.
+	 */
+	private static
+	<A extends Attachments>
+	Map<Integer,MessageData> lookup(
+		A attachments,
+		AttKey attKey
+	) {
+		if (attKey == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<Integer,MessageData> map = (Map<Integer,MessageData>) attachments.getAttachment(attKey);
+		return map;
+	}
 	
 	public static
 	Map<Integer,MessageData> get(
 		Event event
 	) {
-		if (eventKey == null) {
-			return null;
-		}
-		else {
-			// Null both before any set and for an event that has never had a message stored.
-			return (Map<Integer,MessageData>) event.getAttachment(eventKey);
-		}
+		// Null both before any set and for an event that has never had a message stored.
+		return lookup(event, eventKey);
 	}
 
 	public static
@@ -90,12 +103,7 @@
 	Map<Integer,MessageData> get(
 		Race race
 	) {
-		if (raceKey == null) {
-			return null;
-		}
-		else {
-			return (Map<Integer,MessageData>) race.getAttachment(raceKey);
-		}
+		return lookup(race, raceKey);
 	}
 	
 	public static
@@ -114,8 +122,7 @@
 		Event event,
 		IDataHook<Event,MessageData> hook
 	) {
-		TypeController controller = MessageData.subscribeLatest(event, new EventMessageCallback(hook));
-		return controller;
+		return MessageData.subscribeLatest(event, new EventMessageCallback(hook));
 	}
 
 	public static TypeController
@@ -123,8 +130,7 @@
 		Race race,
 		IDataHook<Race,MessageData> hook
 	) {
-		TypeController controller = MessageData.subscribeLatest(race, new RaceMessageCallback(hook));
-		return controller;
+		return MessageData.subscribeLatest(race, new RaceMessageCallback(hook));
 	}
 
 	/**
@@ -132,11 +138,11 @@
 	 * run before the ranged subscribe for the event's messages to be kept.
 	 */
 	public static <
-		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<MessageData>
+		C extends ITimeObjectContainer<MessageData>
 	>
 	void attach(
 		Event event,
-		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
+		ITimeObjectContainer.Factory<C> factory
 	) {
 		if (eventSequenceKey == null) {
 			eventSequenceKey = Event.newAttKey();
@@ -145,11 +151,11 @@
 	}
 
 	public static <
-		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<MessageData>
+		C extends ITimeObjectContainer<MessageData>
 	>
 	void attach(
 		Race race,
-		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
+		ITimeObjectContainer.Factory<C> factory
 	) {
 		if (raceSequenceKey == null) {
 			raceSequenceKey = Race.newAttKey();
@@ -161,29 +167,23 @@
 	 * Ranged subscription for the sequence path; messages land only in a container placed earlier
 	 * by attach.
 	 */
-	public static <
-		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<MessageData>
-	>
-	TypeController subscribe(
+	public static TypeController
+	subscribe(
 		Event event,
 		long startTime,
 		long endTime,
 		IDataHook<Event,MessageData> hook
 	) {
-		TypeController controller = MessageData.subscribeSequence(event, new EventSequenceCallback(hook), startTime, endTime);
-		return controller;
+		return MessageData.subscribeSequence(event, new EventSequenceCallback(hook), startTime, endTime);
 	}
 
-	public static <
-		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<MessageData>
-	>
-	TypeController subscribe(
+	public static TypeController
+	subscribe(
 		Race race,
 		long startTime,
 		long endTime,
 		IDataHook<Race,MessageData> hook
 	) {
-		TypeController controller = MessageData.subscribeSequence(race, new RaceSequenceCallback(hook), startTime, endTime);
-		return controller;
+		return MessageData.subscribeSequence(race, new RaceSequenceCallback(hook), startTime, endTime);
 	}
 }
